Rebinding a view to a different actor, or destroying it, leaves the actor link in a wrong state. The actor that was replaced still names the view as its user object, so lookups by actor find a view that has moved on. Destroying a view blanks the user object even when another view owns that actor by now. Visibility requested before an actor existed is kept for good and reapplied to every later actor, overriding newer calls. Asking for visibility before an actor exists fails instead of answering. The link and visibility should follow the actor that is current.

The job of this view class is to keep a two-way link between itself and a scene2d Actor. `setView` stores the actor through the superclass, applies any visibility that was requested earlier, and sets the actor's user object to `this`. Callers that hold only the actor use that user object to get back to the view. `findView`, for example, asks `gdxViewApi.findView(actor)` for each actor it walks, and that probably reads the user object. `destroy` sets the user object of `root` to null. The link is only correct while it is kept in step with whichever actor the view currently owns, and today it falls out of step in three ways.

First, `setView` never looks at the actor it replaces. If a view is bound to actor a and then to actor b, a keeps `this` as its user object. Any later lookup by actor, including the depth-first walk in `findView`, can still resolve a to this view even though the view now drives b. The view can be matched twice, or matched through an actor that is no longer its own. The same happens when a view is set to null: the old actor still points at it.

Second, `destroy` clears the user object unconditionally. Consider view1.setView(a), then view2.setView(a). Actor a now carries view2. If view1.destroy() follows, it runs `root.setUserObject(null)`, which wipes view2's link even though view1 no longer owns a. The check that is missing is whether the user object still refers to this view. I will put that check in one small private method and call it from both `destroy` and `setView`, so both places follow the same rule: only the view the actor currently names may clear that name.

Third, the `visible` field. Its comment says it stays null until `setVisible` is called without a view, and `setView` then applies it. Nothing ever sets it back to null. Take setVisible(false) with no actor, which stores FALSE. Then setView(a) hides a. Then setVisible(true) shows a, but it goes straight to the actor, so the field still holds FALSE. Then setView(b) hides b, although the last request was to show. The pending value should be consumed when it reaches an actor. A direct call on an actor should also drop any older pending value, because the actor now carries the state itself. With that, the same sequence leaves b in its own default state, visible. Under the present lines it ends hidden.

`setView` also applies the pending value by calling `setVisible(visible)`, which calls `getView()` again. I will apply it to the actor that was passed in and then clear the field, which states the intent more plainly. When `view` is null, the pending value must survive exactly as it does today. In the present code `setVisible` with no actor just stores the same value back. In the new code the whole block is skipped for a null view and the field is left untouched.

`isVisible` currently dereferences `getView()` directly. Before an actor exists, the view can accept `setVisible` but cannot answer `isVisible`, and the call fails with a NullPointerException. That breaks the symmetry the pending field was meant to provide. With an actor, the answer stays `actor.isVisible()`. Without one, it should report the pending request, or true when nothing is pending, which is what a fresh scene2d actor reports and what `setView` will leave it at. No caller can rely on the exception today, so answering instead of throwing is a pure gain. Code such as `TabsAdapter` or `CompareEqualsView` that toggles visibility during setup could reasonably ask before the actor is built.

I considered clearing the old actor's user object unconditionally in `setView`, mirroring the current `destroy`. That would reintroduce the second problem in another place: if another view has already claimed the old actor, unconditional clearing breaks that other view. The identity check is the right test. I also skip the unlink when the same actor is set again, so `setView(a)` twice keeps a linked; the user object is rewritten to `this` anyway.

I also considered carrying the old actor's visibility over when a view is detached with `setView(null)`, so that the next actor inherits it. That would change what subclasses see today. For example, the debug views build fresh actors and call `setView(controls)` and expect their own default state. So I will not do it. Pending visibility remains strictly what `setVisible` asked for while no actor was present.

In `destroy` I also reset the pending field. A destroyed view should not push a stale request onto an actor if something rebinds it. `root` is still the field used there, as before. It is probably the same object `getView()` returns; `setView` reads the previous actor through `getView()` before calling `super.setView`, so the superclass has not yet replaced it. Subclasses that call `setView` from their constructor get null as the previous actor, and the unlink helper ignores null.

Two comments must change with this. The file header says `destroy` clears the link, and it should now say that the link is dropped from a replaced actor and cleared only while it still points at this view. The field comment claimed the value stays null until `setVisible` is called without a view, but it now describes a value that is null whenever nothing is pending. A short comment on `isVisible` will explain the answer it gives without an actor.

Tests should pin each case down. After setView(a) then setView(b), a's user object is null and b's is the view. After view1.setView(a), view2.setView(a) and view1.destroy(), a's user object is still view2. After setVisible(false), setView(a), setVisible(true) and setView(b), b is visible. isVisible() without an actor returns true by default and false after setVisible(false). setVisible(false) followed by setView(null) and then setView(a) still hides a, since the request was never consumed.

@@ -1,7 +1,9 @@
 /*
  * Binds a model-aware view to a scene2d Actor. setView stores the actor, applies any visibility
  * that was requested before the actor existed, and puts this view in the actor's user object;
- * destroy clears that link. Message lookups prefix their keys with a component key, which comes
+ * an actor that is replaced by another one loses that link, and destroy clears it as well, but in
+ * both cases only while the user object still refers to this view. Message lookups prefix their
+ * keys with a component key, which comes
  * from the class or its Layout annotation and is made relative to the game's appPackage. findView
  * walks an actor tree depth-first for a view that matches a class and a model. The remaining
  * methods delegate to the dialog, script and positioning helpers.
@@ -40,7 +42,9 @@
 	public GdxViewApi gdxViewApi;
 	
 	/**
-	 * Stays null until setVisible is called while there is no view; setView then applies it.
+	 * Visibility requested through setVisible while there is no view, waiting for setView to apply
+	 * it. It is null whenever nothing is pending: setView clears it once it reaches an actor, and a
+	 * setVisible call that goes straight to an actor discards any older request.
 	 */
 	Boolean visible;
 	
@@ -49,9 +53,9 @@
 
 	@Override
 	public void destroy() {
-		if (root != null) {
-			root.setUserObject(null);
-		}
+		// Another view may have taken over the actor since; its link must survive this one.
+		unlinkActor(root);
+		visible = null;
 		super.destroy();
 	}
 	
@@ -59,24 +63,49 @@
 		Actor actor = getView();
 		if (actor != null) {
 			actor.setVisible(visible);
+			// The actor now carries the state itself; a stale request must not reach a later actor.
+			this.visible = null;
 		} else {
 			this.visible = visible;
 		}
 	}
 	
+	/**
+	 * Without a view this answers the pending request, or true when none was made, which is what a
+	 * fresh actor reports.
+	 */
 	public boolean isVisible() {
-		return getView().isVisible();
+		Actor actor = getView();
+		if (actor != null) {
+			return actor.isVisible();
+		}
+		return visible == null || visible;
 	}
 
 	@Override
 	public void setView(Actor view) {
+		Actor previous = getView();
+		if (previous != view) {
+			// The replaced actor would otherwise still lead lookups by actor back to this view.
+			unlinkActor(previous);
+		}
 		super.setView(view);
-		if (visible != null) {
-			setVisible(visible);
-		}
 		if (view != null) {
+			if (visible != null) {
+				view.setVisible(visible);
+				visible = null;
+			}
 			// Lets code that holds only the actor get back to this view.
 			view.setUserObject(this);
+		}
+	}
+	
+	/**
+	 * Clears the actor's user object only while it still refers to this view.
+	 */
+	private void unlinkActor(Actor actor) {
+		if (actor != null && actor.getUserObject() == this) {
+			actor.setUserObject(null);
 		}
 	}
 
